The reader tests cover only the easy path. Each stream has one kind of junk and is fed in one fixed piece size, and it always ends on a whole frame. Nothing checks that a reader behaves the same when every byte arrives in its own call, when the whole stream comes in one call, or when calls with no bytes come between pieces. Nothing checks what happens when the stream stops partway through a frame. ADTS junk never holds a lone 0xFF that looks like the start of a sync word. These edge cases need tests, so that a reader emitting a cut-off frame as a sample, or losing sync, gets caught.

The test class drives two elementary stream readers through one helper, `feed`. It creates the tracks, starts a packet at 1000 µs and calls `consume` once for each slice of `piece` bytes. Each slice is copied with `Arrays.copyOfRange` and clamped with `Math.min`, so the last slice can be short. The ADTS test feeds a 63-byte stream in pieces of 7. The AC-4 test feeds a 66-byte stream in pieces of 5. Both streams end exactly on a frame boundary, and each test uses a single piece size.

That covers one split pattern per reader. Split headers are where readers usually break, and the current tests only split them at the offsets that a single piece size gives. One-byte pieces are the extreme case: every byte of a header arrives in its own call, so every partial-header state the reader keeps is used. The opposite extreme, the whole stream in one call, checks that the reader does not stop after the first frame in a buffer or assume one frame per call. Neither extreme is tried today.

A transport stream packet can also carry an empty payload, so a reader can be handed a `ParsableByteArray` with no bytes left. `feed` never does this, because its loop only makes slices that are not empty. I want a way to put an empty `consume` call after every piece. The cleanest form is a four-argument `feed` with an `emptyReads` flag. The current three-argument `feed` calls it with false, so both existing tests keep exactly the calls they make today. I considered a separate helper, but it would copy the track setup and `packetStarted` call. An overload keeps that in one place.

The empty call is `reader.consume(new ParsableByteArray(new byte[0]))`, placed right after the real `consume` inside the loop. The AC-4 stream is 66 bytes. With `piece` 1 and empty reads on, that gives 66 real calls and 66 empty ones, alternating. That is the harshest pattern the helper can build, so I use it in the AC-4 test.

For ADTS, I put both extremes into one test that loops over piece sizes 1 and `stream.length`. Both runs must give the same format, samples and bytes. I also change the junk. Today it is {0, 1, 2}, which never looks like a sync word. The AC-4 test already starts with 0xAC, its first sync byte, so the AC-4 reader has to reject a half match. ADTS deserves the same check. The junk becomes {0xFF, 0, 2}: the 0xFF starts a possible sync word and the 0x00 after it ends the match. The stream stays 3 + 30 + 30 = 63 bytes. With piece 1 that is 63 calls, and with `stream.length` it is one call. The expected samples are the same as the existing test: {1000, 30} and {1000 + 23219, 30}.

The truncated tail is the other gap. A reader has no reason to call `sampleMetadata` for a frame whose last bytes never arrive, and a test should pin that down. For ADTS I append only the first 10 bytes of a second frame. That is its whole 7-byte header plus three payload bytes, so the reader can parse the header and learn the frame length of 30 but never gets all 30 bytes. The stream is 3 + 30 + 10 = 43 bytes. Fed in pieces of 7, that is seven calls, the last one a single byte. The expected sample list holds only {1000, 30}, and there is still one format.

I deliberately do not assert the exact byte count passed on in the truncated case. A reader may reasonably pass along the bytes of a frame it has started before it knows the frame is cut short, so the total could be 30 or 40. Either is defensible, and the tests should not lock in one. What must hold is that the first 30 bytes passed on are the whole first frame. Taking `Arrays.copyOf(out.bytes.toByteArray(), 30)` and comparing it to the frame checks that in both cases, without guessing about the tail.

The AC-4 truncated case mirrors this. I append the first 20 of a frame's 32 bytes. The 7 header bytes at positions 34 to 40 are all inside those 20, so the reader sees a valid sync word and frame size, and the frame simply never completes. The stream is 2 + 32 + 20 = 54 bytes, which at piece 5 is eleven calls, the last one 4 bytes. The expectation is one format and one sample, {1000, 32}, plus the same check that the first 32 bytes are the first frame. I keep the existing junk of {0xAC, 5} so the sync rejection is still exercised on the way in.

All the new tests need the same frames as the old ones. Rebuilding each 30-byte ADTS frame and 32-byte AC-4 frame inline would repeat the header arrays four more times. So I move frame building into two small static helpers placed after `concat`, and the existing tests call them too. Each helper returns a new array every time, so no test can change another test's frame. The header bytes and the 0x11 fill for ADTS stay byte for byte as they are. The comments explaining each header move onto the helpers so they stay next to the bytes they describe. The existing assertions are unchanged; only where `frame` comes from moves.

Neither existing test loses a check. The ADTS test still asserts sample rate, channel count, MIME type, language, the two samples and the exact bytes. The AC-4 test still asserts one format, 48000 Hz, the MIME type, samples at 1000 and 41000 µs, and the exact bytes. The new tests are added next to them, ADTS ones before the AC-4 test and AC-4 ones at the end.

The class doc comment says `feed` "calls consume once per piece". With the new flag that is only true when it is off, so I mend the sentence to mention the optional empty call. I also add a line saying the tests cover the split extremes and streams that stop mid-frame, so a reader of the class knows what each test is for.

Nothing outside this class depends on these helpers; they are private or package-level test code. The readers themselves are not touched. If any new test fails, that points at a real edge case in a reader rather than at the test setup. The helper's slicing is unchanged apart from the optional empty call, and the three-argument form behaves exactly as before.

One thing I check carefully is that `new ParsableByteArray(new byte[0])` really yields zero bytes left. It wraps the given array with its limit at the array length, which is zero, so the reader sees `bytesLeft()` of 0. That is exactly the empty-payload case I want to simulate, and the call needs no new import, since `ParsableByteArray` is already used.

@@ -3,8 +3,10 @@
  * small pieces and recording what they emit. Recorder acts as both the extractor output and its
  * one track, collecting each format, all sample bytes and each sample's time and size. feed
  * creates the tracks, starts a packet at 1000 µs and then calls consume once per piece, so frame
- * headers are split across calls. Each stream begins with junk bytes that the reader has to skip
- * before the first frame.
+ * headers are split across calls; optionally each piece is followed by a consume call that holds no
+ * bytes. Each stream begins with junk bytes that the reader has to skip before the first frame.
+ * Edge cases cover one-byte pieces, the whole stream in one call, and streams that stop partway
+ * through their last frame.
  */
 package unnamed;
 
@@ -71,6 +73,15 @@
 
     /** Feeds the stream in pieces of the given size, so headers and frames are split across calls. */
     private static Recorder feed(ElementaryStreamReader reader, byte[] stream, int piece) throws Exception {
+        return feed(reader, stream, piece, false);
+    }
+
+    /**
+     * Feeds the stream in pieces of the given size; with emptyReads, each piece is followed by a
+     * consume call that holds no bytes, as a packet with an empty payload would give.
+     */
+    private static Recorder feed(ElementaryStreamReader reader, byte[] stream, int piece, boolean emptyReads)
+            throws Exception {
         Recorder recorder = new Recorder();
         // Tracks are created before packetStarted and consume; the id generator is given 1 and 2.
         reader.createTracks(recorder, new TsPayloadReader.TrackIdGenerator(1, 2));
@@ -80,6 +91,9 @@
             // Each piece is a new ParsableByteArray copy of at most piece bytes; Math.min makes
             // the last one shorter when the length doesn't divide evenly.
             reader.consume(new ParsableByteArray(Arrays.copyOfRange(stream, i, Math.min(stream.length, i + piece))));
+            if (emptyReads) {
+                reader.consume(new ParsableByteArray(new byte[0]));
+            }
         }
         return recorder;
     }
@@ -90,13 +104,29 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void adtsFramesAreFoundAfterJunkAndTimedByTheirSampleCount() throws Exception {
-        // AAC LC, 44100 Hz (index 4), 2 channels, frame length 30 with one raw data block.
+    /** AAC LC, 44100 Hz (index 4), 2 channels, frame length 30 with one raw data block. */
+    private static byte[] adtsFrame() {
         byte[] frame = new byte[30];
         byte[] header = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 3, (byte) 0xDF, (byte) 0xFC};
         System.arraycopy(header, 0, frame, 0, header.length);
         Arrays.fill(frame, 7, 30, (byte) 0x11);
+        return frame;
+    }
+
+    /**
+     * Sync AC 40, frame_size 28 (+4 header bytes = 32), version 0, 48 kHz, frame rate index 2:
+     * 1920 samples, 40 ms.
+     */
+    private static byte[] ac4Frame() {
+        byte[] frame = new byte[32];
+        byte[] header = {(byte) 0xAC, 0x40, 0, 28, 0, 0x04, (byte) 0x80};
+        System.arraycopy(header, 0, frame, 0, header.length);
+        return frame;
+    }
+
+    @Test
+    public void adtsFramesAreFoundAfterJunkAndTimedByTheirSampleCount() throws Exception {
+        byte[] frame = adtsFrame();
 
         // Three junk bytes and two frames make 63 bytes, fed in nine pieces of 7. The second frame
         // starts at byte 33, so its header is split between the pieces at 28 and 35.
@@ -116,12 +146,36 @@
     }
 
     @Test
+    public void adtsFramesSurviveOneBytePiecesAndOneWholePiece() throws Exception {
+        byte[] frame = adtsFrame();
+        // A lone 0xFF in the junk starts a possible sync word, but the 0x00 after it ends the match.
+        byte[] stream = concat(new byte[] {(byte) 0xFF, 0, 2}, frame, frame);
+        List<List<Long>> expected = Arrays.asList(Arrays.asList(1000L, 30L), Arrays.asList(1000L + 23219, 30L));
+        // One-byte pieces split every header at each byte; a piece as long as the stream is one call.
+        for (int piece : new int[] {1, stream.length}) {
+            Recorder out = feed(new AdtsReader("en"), stream, piece);
+            assertEquals(1, out.formats.size());
+            assertEquals(44100, out.formats.get(0).sampleRate);
+            assertEquals(expected, out.samples);
+            assertArrayEquals(concat(frame, frame), out.bytes.toByteArray());
+        }
+    }
+
+    @Test
+    public void adtsFrameCutShortAtTheEndIsNotReportedAsASample() throws Exception {
+        byte[] frame = adtsFrame();
+        // The second frame stops after its header and three payload bytes: 10 of its 30 bytes.
+        Recorder out = feed(new AdtsReader("en"), concat(new byte[] {0, 1, 2}, frame, Arrays.copyOf(frame, 10)), 7);
+
+        assertEquals(1, out.formats.size());
+        // Only the first frame is whole; the cut one never reaches its 30 bytes.
+        assertEquals(Arrays.asList(Arrays.asList(1000L, 30L)), out.samples);
+        assertArrayEquals(frame, Arrays.copyOf(out.bytes.toByteArray(), 30));
+    }
+
+    @Test
     public void ac4FramesKeepOneFormatWhileChannelsAndRateStay() throws Exception {
-        // Sync AC 40, frame_size 28 (+4 header bytes = 32), version 0, 48 kHz, frame rate index 2:
-        // 1920 samples, 40 ms.
-        byte[] frame = new byte[32];
-        byte[] header = {(byte) 0xAC, 0x40, 0, 28, 0, 0x04, (byte) 0x80};
-        System.arraycopy(header, 0, frame, 0, header.length);
+        byte[] frame = ac4Frame();
 
         // Two junk bytes, the first equal to the first sync byte, come ahead of the frames; the
         // 66-byte stream takes 14 pieces of 5.
@@ -135,4 +189,27 @@
         assertEquals(Arrays.asList(Arrays.asList(1000L, 32L), Arrays.asList(41000L, 32L)), out.samples);
         assertArrayEquals(concat(frame, frame), out.bytes.toByteArray());
     }
+
+    @Test
+    public void ac4FramesSurviveOneBytePiecesWithEmptyReadsBetween() throws Exception {
+        byte[] frame = ac4Frame();
+        // Every byte of the 66-byte stream arrives alone and is followed by a call with no bytes.
+        Recorder out = feed(new Ac4Reader(), concat(new byte[] {(byte) 0xAC, 5}, frame, frame), 1, true);
+
+        assertEquals(1, out.formats.size());
+        assertEquals(48000, out.formats.get(0).sampleRate);
+        assertEquals(Arrays.asList(Arrays.asList(1000L, 32L), Arrays.asList(41000L, 32L)), out.samples);
+        assertArrayEquals(concat(frame, frame), out.bytes.toByteArray());
+    }
+
+    @Test
+    public void ac4FrameCutShortAtTheEndIsNotReportedAsASample() throws Exception {
+        byte[] frame = ac4Frame();
+        // The second frame stops after 20 of its 32 bytes, its whole header included.
+        Recorder out = feed(new Ac4Reader(), concat(new byte[] {(byte) 0xAC, 5}, frame, Arrays.copyOf(frame, 20)), 5);
+
+        assertEquals(1, out.formats.size());
+        assertEquals(Arrays.asList(Arrays.asList(1000L, 32L)), out.samples);
+        assertArrayEquals(frame, Arrays.copyOf(out.bytes.toByteArray(), 32));
+    }
 }
